The gauge can only show a bare progress number, so a screen displaying a percentage or another unit has no way to say so inside the arc. Let callers set an optional unit text after the number. It must fit inside the arc, keep a steady size while progress animates, and leave gauges without a unit unchanged.

At the end of onDraw, the view sets textPaint.textSize to radius * 0.8f and draws progress.toString() centred on cx. Nothing lets a caller add to that string, so 75 looks the same whether it means percent, points or minutes. A caller could lay a second label over the gauge, but that label would have to track a text size and a baseline that are both computed from radius here.

I add a nullable public property, progressSuffix, whose setter invalidates so that a new unit appears on the next draw. A formatter lambda would be more flexible, but the view could not tell in advance how wide its results get. With a plain suffix, the widest normal text is max followed by the suffix, and that can be measured directly. The property is set from code only, because an XML attribute would also need a declaration in the styleable resources.

Appending the suffix alone is not enough, since the text size takes no account of text length. With a radius of 188 the size is 150.4. If "100%" measures 376 px at that size, it exceeds the 282 px that I allow, which is 1.5 times the radius, so the size drops to 112.8. I keep the limit below the full diameter because the space inside the arc narrows above the baseline. Measuring the current progress instead would make the text shrink during an animation as the number gains digits, whereas measuring max gives every frame the same size.

When progressSuffix is null, the measuring is skipped: progress 75 still draws "75" at 150.4. With "%" it draws "75%" at the fitted size. The suffix is appended exactly as given, so a caller who wants a space before the unit includes it. A test should pin down the null case, the drawn string with a suffix, and an equal text size for progress 5 and 100 under the same max.

@@ -35,6 +35,13 @@
     var max = 100
         set(value) {
             field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    // Unit drawn directly after the number, for example "%". Null draws the bare number.
+    var progressSuffix: String? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -143,7 +150,17 @@
         canvas.drawArc(rectF, 180f, sweepAngle * (progress.toFloat() / max), false, progressPaint)
 
         textPaint.textSize = radius * 0.8f
-        canvas.drawText(progress.toString(), cx, radius * 1.1f, textPaint)
+        val suffix = progressSuffix
+        if (suffix != null) {
+            // Fitted to the text for max, not for progress, so the size stays the same while the
+            // number counts up.
+            val availableWidth = radius * 1.5f
+            val widestText = textPaint.measureText("$max$suffix")
+            if (widestText > availableWidth) {
+                textPaint.textSize *= availableWidth / widestText
+            }
+        }
+        canvas.drawText("$progress${suffix.orEmpty()}", cx, radius * 1.1f, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
